When a group photo upload fails after the user has left the editing screen, the error is dropped without a word. The user goes on believing the new photo was accepted. A failure that carries an error text should still reach the user in that case, as a short notice over whatever is on display that also says which screen it concerns. A screen destroyed without being closed, as on rotation, should count as left, and neither a finished nor a failed upload should touch it any more. With the screen still open, the outcome stays as it is today.

The failure step runs on the UI thread in onPhotoUploadFailed, and everything it does sits inside a single check that the activity is not finishing. When the check passes, progress is hidden and the message goes to showAlert. When it does not pass, nothing happens at all. The user who pressed back while a photo was on its way gets no sign that it never arrived, and the error text that was handed in is discarded.

That silence matters more for an upload than for most calls, because an upload is slow enough for people to walk away from. The header comment describes this class as the image step of a group edit started by GroupUpdateCallback, and GroupUpdateCallback does construct it with itself as the argument. So leaving early probably means that the text part is already stored and only the photo is lost, which is an outcome the user can easily miss until much later.

The same check has a second gap. isFinishing answers whether the screen is being closed, not whether it still exists. On a rotation, an activity that does not handle the configuration change itself is destroyed while isFinishing stays false. The present lines then treat the dead instance as open and call showAlert on it. An alert tied to a destroyed activity has no valid window, so at best nobody sees it, and at worst showing it throws. Whether showAlert protects itself against that still has to be checked, but this class should not depend on it.

I want one definition of "gone" for both outcomes, so I put it in isScreenGone, which is true when the activity is finishing or destroyed. The failure step uses it to choose how to report. The success step, onPhotoUploadFinished, uses it in place of its own isFinishing check, because calling exitEditMode on a destroyed instance is just as pointless. Having the two steps disagree about what an open screen is would be a trap for the next reader. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but I will confirm it.

For the notice itself I choose a toast built on the application context. An alert needs a live activity, and this callback only knows the one that has gone. A system notification would need a channel and an icon, and on recent Android versions a permission too, which is far too much for one line of error text. Holding the message back until the user next opens the group would need storage and a matching read elsewhere, and it would come late. A toast needs no window from the old screen and disappears by itself.

A bare error text works in an alert because the alert sits on top of the screen it is about. Over some other screen, the same words could refer to anything. So the notice begins with the title of the editing screen, taken from the activity's getTitle, followed by a colon, a space and the message. The title is already a text of the app, so I do not have to introduce a hard-coded English phrase. Reading it from a finished or destroyed activity is harmless, since it is only a field on the object.

Take the title "Edit group" and the message "Connection lost", with the user having pressed back before the error arrives. isFinishing is true, so under the present lines the whole body is skipped and the user sees nothing. Under the new lines isScreenGone is true, and the toast reads "Edit group: Connection lost". If the same error arrives while the screen is open, both versions hide progress and then pass "Connection lost" to showAlert, with no title in front.

Now take the same two texts after a rotation, where isFinishing is false and isDestroyed is true. The present condition passes, so hideProgress and showAlert are both called on the dead instance. With the new condition neither is called, and the toast appears over the recreated screen. Skipping hideProgress there should be fine, because a progress display belonging to a destroyed activity goes away with its window, though I will check that nothing else depends on that call.

Two texts can be missing. If the screen has no title, the notice is the message alone, so the example gives "Connection lost" with no stray colon in front. If the message is null or empty, I show no toast: a title followed by nothing would only puzzle the reader, and I have no other wording to offer. That case stays as quiet as it is now for a finishing screen, which is why the request is limited to failures that carry a text. The open-screen path still hands even an empty message to showAlert, as before.

The decision has to be taken inside the step that runs on the UI thread, not in onError before it is queued. Between queuing and running, the user can still press back, and an early answer would then pick the alert for a screen that has just closed. Keeping the test in onPhotoUploadFailed avoids that, and it is also the right thread for showing a toast. The queuing call in onError therefore stays untouched.

Some comments stop being true and have to follow. The header says that a failure alerts the message, and the remark in onError says that the error alert is queued first; both should speak of a report, since it may now be either form. The remark above onPhotoUploadFailed promises that the screen stays in edit mode and keeps the picked image, which only makes sense for a screen that is still there, so the new Javadoc limits it to that case.

A test should pin the choice of channel for three states: open, finishing, and destroyed without finishing. The first must give one alert and no toast, and the other two one toast with the exact combined text and no call to hideProgress or showAlert. It should also cover a missing title, an empty message, and a successful upload on a destroyed screen, where exitEditMode must not be called. A case where the screen starts finishing after the failure is queued but before it runs would guard the timing.

@@ -1,10 +1,14 @@
 /*
  * Completes the image step of a group edit started by GroupUpdateCallback. On success it stores
  * the returned media on the group's GroupDetail and, when present, its UserGroup, then leaves edit
- * mode and re-binds on the UI thread. On failure it logs the error, hides progress, alerts the
- * message, and may submit upload diagnostics.
+ * mode and re-binds on the UI thread. On failure it logs the error, reports the message, and may
+ * submit upload diagnostics. The report is an alert on the editing screen, or a toast when that
+ * screen is already gone.
  */
 package com.allarix.ui.activities.group;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allarix.app.context.RemoteConfigContext;
 import com.allarix.app.context.AppSessionManager;
@@ -22,6 +26,11 @@
 import java.io.File;
 
 class PhotoUploadCallback implements ApiCallback {
+    /**
+     * Stands between the screen title and the error message in the failure toast.
+     */
+    private static final String NOTICE_SEPARATOR = ": ";
+
     /**
      * Gives access to the editing screen through outer.activity.
      */
@@ -75,10 +84,11 @@
     }
 
     /**
-     * Ends a successful edit the same way as an update without an image.
+     * Ends a successful edit the same way as an update without an image. A screen that is gone is
+     * left alone.
      */
     private void onPhotoUploadFinished() {
-        if (!outer.activity.isFinishing()) {
+        if (!isScreenGone()) {
 
             outer.activity.exitEditMode();
 
@@ -97,7 +107,7 @@
         outer.activity.logError("Could not complete API call: "
                 + apiCallBase.getClass() + "Error: " + message + " (" + i + ")");
 
-        // The error alert is queued first; the feedback below is sent only when the remote flag
+        // The error report is queued first; the feedback below is sent only when the remote flag
         // "logging.android.chat.file_upload" equals 1.
         outer.activity.runOnUiThread(() -> onPhotoUploadFailed(message));
 
@@ -114,13 +124,54 @@
         }
     }
 
-    // A failed upload stays in edit mode, keeps the picked image and shows the error message.
+    /**
+     * Reports a failed upload. An open screen stays in edit mode, keeps the picked image and shows
+     * the error message. A screen that is gone cannot show it, so a toast does.
+     */
     private void onPhotoUploadFailed(String message) {
-        if (!outer.activity.isFinishing()) {
+        if (isScreenGone()) {
 
-            outer.activity.hideProgress();
+            showFailureToast(message);
 
-            outer.activity.showAlert(message, outer.activity);
+            return;
         }
+
+        outer.activity.hideProgress();
+
+        outer.activity.showAlert(message, outer.activity);
+    }
+
+    /**
+     * Tells whether the editing screen can no longer show anything. A rotation can destroy the
+     * activity without finishing it, so both states count.
+     */
+    private boolean isScreenGone() {
+        return outer.activity.isFinishing() || outer.activity.isDestroyed();
+    }
+
+    /**
+     * Shows the error over whatever is on display now. Must run on the UI thread. An error without
+     * a text shows nothing.
+     */
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        String notice = buildFailureNotice(outer.activity.getTitle(), message);
+
+        Toast.makeText(outer.activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the title of the editing screen before the message, because the user is looking at
+     * another screen by now. Without a title the message stands alone.
+     */
+    private static String buildFailureNotice(CharSequence screenTitle, String message) {
+        if (TextUtils.isEmpty(screenTitle)) {
+            return message;
+        }
+
+        return screenTitle + NOTICE_SEPARATOR + message;
     }
 }
